The gallery response only hands out the raw "data" list. Every screen that shows gallery photos has to walk that list itself to find one image by its id, to split approved images from those still awaiting approval, to count pending ones, or to group images by label. The same loops get repeated and can drift apart in how they treat missing labels, missing ids or an absent list.

The response should answer these questions itself, and it should allow one image to be marked approved or dropped by id. The JSON and Parcel formats must stay exactly as they are.

The class does two jobs. As the outer object, its `galleryList` holds whatever Gson reads from the "data" array. As an inner item, it carries `galleryID`, `galleyImagePath`, `imageLabel` and `isGalleryApproved`. Apart from parcelling, the only thing it offers on the outer side is `getGalleryList` and `setGalleryList`. Anything a screen wants to know about the collection means iterating the list and reading item getters. A screen wants to know which photos are approved, how many are waiting, or which labels exist. The fragment that posts a photo through `addGalleryPhoto` gets a `GalleryResponse` back, so it is one of the places that would probably do that work.

The class already knows everything these questions need: the list, and each item's id, label and approval flag. So the natural home for the answers is here. A separate utility class would have to reach into the same getters and duplicate the null handling. The methods go next to the fields they concern. Lookup and removal by id go beside the list accessors. Label queries go beside the label accessors. Approval queries and the by-id approval setter go beside `isGalleryApproved`. The one shared filtering loop becomes a private helper at the end of the class.

The list can be null even though the field starts as `new ArrayList<>()`. `setGalleryList(null)` stores null. `writeToParcel` then calls `writeTypedList(null)`, and `createTypedArrayList` in the Parcel constructor reads that back as null. Gson may also build the object without running field initialisers, because there is no no-argument constructor, so a reply without "data" probably leaves the field null too. Entries can be null as well: a typed list written with a null element comes back with a null in that slot. Every new method therefore treats a null list as empty and skips null entries. They return an empty result or null, and never throw.

For lookup by id I compare with `galleryID.equals(item.getGalleryID())` and return the first match, or null. A null argument returns null straight away instead of matching an item whose id is also null. An item without an id is not addressable. If two items share an id, the first one wins, which is the most predictable choice for a list that keeps server order.

Removal by id reuses the lookup and then calls `galleryList.remove(item)`. `GalleryResponse` does not override `equals`, so `remove(Object)` removes that exact instance and not some other item that happens to hold equal fields. The method returns false when nothing matches. One edge remains. If a caller passed an unmodifiable list to `setGalleryList`, removal throws the list's own `UnsupportedOperationException`. That is the same thing the caller would get by calling `remove` on the list directly, so I leave it alone rather than silently copying the list.

Labels come back as distinct values in first-appearance order. I collect them into a `LinkedHashSet` and copy into an `ArrayList`, so the tabs or section headers a screen builds from them follow the server's ordering. Items with a null label are left out, because a null header is useless. Filtering by label uses exact, case-sensitive `equals`, in the same spirit as the id lookup. A null label yields an empty list rather than the unlabelled items. Returning those would be surprising next to `getImageLabels` leaving them out.

Approval splitting goes through one private `filterByApproval(boolean)`. Approved and pending images then use the same loop and the same null rules, and together they always cover every non-null item exactly once. The pending count is simply the size of the pending list. The results are fresh `ArrayList` snapshots, so changing them does not change `galleryList`. The items inside are the same instances, though. That is what makes the by-id approval setter useful: it finds the item and calls its existing `setGalleryApproved`, so later queries and any later parcelling see the new flag. It returns false for an unknown id.

Here is one example. Suppose "data" holds three items: id "1" approved with label "Sports", id "2" not approved with label "Sports", and id "3" not approved with no label. Today the response exposes only that list of three. With the new methods, approved images give [1] and pending images give [2, 3], so the pending count is 2. Labels give ["Sports"]. Images with label "Sports" give [1, 2]. Marking "2" approved returns true, and afterwards the pending count is 1 and approved images are [1, 2]. Marking "9" approved returns false and changes nothing.

Here is a second example. After `setGalleryList(null)`, or after a parcel round trip of such an object, all queries return empty lists, the count is 0, lookup returns null, and both removal and marking by id return false. Without these methods, a screen that loops over `getGalleryList()` directly would hit a NullPointerException in the same situation.

Nothing about the wire or parcel formats changes. No field is added, and no `@SerializedName` key is touched, so "galleyImagePath" stays as the server spells it. `writeToParcel` and the Parcel constructor still write and read the list first and then the four fields in the same order. The new methods are plain instance methods. Gson ignores methods, so deserialisation is unaffected, and the existing callers keep getting exactly the object they get today. The imports grow by `LinkedHashSet` and `Set` for the label collection. The header comment and a comment on `galleryList` get a short note on what the helpers do and how they treat a missing list, so the class description stays accurate.

A test should build an outer object with mixed items, including a null entry, an item with a null id and an item with a null label. It should check that approved and pending images partition the non-null items and that labels keep first-appearance order without nulls. It should check that lookup returns the first of duplicate ids and that removal removes exactly that instance. It should check that marking by id is visible both through the same object and after writing to a Parcel and reading it back through `CREATOR`. A second case should set the list to null and confirm that every method returns its empty or false result.

@@ -3,6 +3,9 @@
  * GalleryResponse items, and lets any instance be written to a Parcel and rebuilt from it.
  * writeToParcel writes the nested list first and then the item's own fields. The Parcel
  * constructor reads them in that same order, so the two must change together.
+ * The outer object also answers questions about its "data" list: lookup and removal by galleryID,
+ * distinct labels, and the split between approved and pending images. These helpers add no
+ * fields, so neither the JSON nor the Parcel layout changes.
  */
 package obveren.com.Responses;
 
@@ -13,7 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryResponse implements Parcelable {
     @SerializedName("galleryID")
@@ -36,6 +41,10 @@
     @Expose
     private boolean isGalleryApproved;
 
+    /**
+     * Items of the "data" array. It can be null after setGalleryList(null) or after reading back a
+     * null list from a Parcel; the helpers below treat that as empty and skip null entries.
+     */
     @SerializedName("data")
     @Expose
     List<GalleryResponse> galleryList =new ArrayList<>();
@@ -71,6 +80,31 @@
         this.galleryList = galleryList;
     }
 
+    /**
+     * Returns the first item in the "data" list whose galleryID equals the given one, or null
+     * when there is no such item.
+     */
+    public GalleryResponse findImage(String galleryID) {
+        if (galleryID == null || galleryList == null) {
+            return null;
+        }
+        for (GalleryResponse item : galleryList) {
+            if (item != null && galleryID.equals(item.getGalleryID())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the item with the given galleryID from the "data" list. Returns false when the list
+     * holds no such item.
+     */
+    public boolean removeImage(String galleryID) {
+        GalleryResponse item = findImage(galleryID);
+        return item != null && galleryList.remove(item);
+    }
+
     public String getGalleryID() {
         return galleryID;
     }
@@ -95,12 +129,66 @@
         this.imageLabel = imageLabel;
     }
 
+    /**
+     * Returns the distinct labels of the items in the "data" list, in the order they first
+     * appear. Items without a label are left out.
+     */
+    public List<String> getImageLabels() {
+        Set<String> labels = new LinkedHashSet<>();
+        if (galleryList != null) {
+            for (GalleryResponse item : galleryList) {
+                if (item != null && item.getImageLabel() != null) {
+                    labels.add(item.getImageLabel());
+                }
+            }
+        }
+        return new ArrayList<>(labels);
+    }
+
+    public List<GalleryResponse> getImagesWithLabel(String label) {
+        List<GalleryResponse> result = new ArrayList<>();
+        if (label == null || galleryList == null) {
+            return result;
+        }
+        for (GalleryResponse item : galleryList) {
+            if (item != null && label.equals(item.getImageLabel())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public boolean isGalleryApproved() {
         return isGalleryApproved;
     }
 
     public void setGalleryApproved(boolean galleryApproved) {
         isGalleryApproved = galleryApproved;
+    }
+
+    public List<GalleryResponse> getApprovedImages() {
+        return filterByApproval(true);
+    }
+
+    public List<GalleryResponse> getPendingImages() {
+        return filterByApproval(false);
+    }
+
+    public int getPendingCount() {
+        return getPendingImages().size();
+    }
+
+    /**
+     * Marks the item with the given galleryID as approved or not. Returns false when the
+     * "data" list holds no such item.
+     */
+    public boolean setImageApproved(String galleryID, boolean approved) {
+        GalleryResponse item = findImage(galleryID);
+        if (item == null) {
+            return false;
+        }
+        item.setGalleryApproved(approved);
+        return true;
     }
 
     @Override
@@ -117,4 +205,16 @@
         // The boolean goes in as one byte, and any nonzero byte reads back as true.
         parcel.writeByte((byte) (isGalleryApproved ? 1 : 0));
     }
+
+    private List<GalleryResponse> filterByApproval(boolean approved) {
+        List<GalleryResponse> result = new ArrayList<>();
+        if (galleryList != null) {
+            for (GalleryResponse item : galleryList) {
+                if (item != null && item.isGalleryApproved() == approved) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
 }
